The filter drawer only tells its owner when an option becomes selected. When a user taps a selected chip or grid option to turn it off, the bean's flag flips and the chip restyles, but the owner hears nothing. The only way it can learn of the change is to rescan every group's options. That means the search screen can keep a filter active after the user has visibly cleared it. Owners should be able to hear about deselections, from the three chips and from the expanded grid alike, while existing selection callbacks keep working unchanged.

Today each of the three chip click handlers flips the selection flag of the option at its fixed index (0, 1 or 2) and calls notifyItemChanged(position). It then checks isSelect(), and only when the option is now selected does it pass the id to selectLisenter.getSelect. The nested grid's OnItemClickListener does the same. The item adapter flips the bean before calling it, so isSelect() there already holds the new state, and only a true value is forwarded. In every path, the false branch simply falls through. A deselection is a real state change on a shared bean, yet it produces no callback at all.

The search result screen registers its listener as a lambda, value -> setSelectedFilter(value), through setSelectLisenter. That lambda only compiles because ISelectLisenter has exactly one abstract method. I cannot add a second method such as a cancel callback to ISelectLisenter without breaking that caller. A default method would avoid the break, but it would quietly depend on language-level support that this module may not have turned on, and nothing else in this file uses default methods. So deselection gets its own single-method interface, ICancelLisenter with getCancel(int ids), and its own nullable field and setter, mirroring the existing selectLisenter pair. Owners that never set it behave exactly as before, and a lambda works for it too.

The four reporting sites are near-identical blocks: three chips and the grid. Adding an else branch to each would turn every one into seven lines of copy. Instead I give the outer adapter one private method, reportSelectChange(ShaixuanBean bean). It sends the id to selectLisenter when the bean is selected and to cancelLisenter when it is not, and it checks each listener for null before calling it. Each chip handler then reduces to flipping the flag, calling notifyItemChanged(position) and calling reportSelectChange with the bean at its index. The grid listener calls the same method with the shaixuanBean it receives. The handlers are anonymous classes inside the inner TypeViewHolder, so they can reach this private outer method directly.

Order matters to keep existing behaviour byte-for-byte on the select side. The chips currently call notifyItemChanged before reporting, and that order stays. The select path still reads isSelect() after the flip, and it still calls getSelect with the same getId() value, so setSelectedFilter in the search screen receives exactly what it receives now, at the same moment. The only new observable effect is the extra getCancel call on the branch that used to do nothing.

Here is an example. A group has five options with ids 11, 12, 13, 14, 15, and the user taps the second chip twice. On the first tap, option 12 goes from false to true. Both now and after the change, getSelect(12) is called. On the second tap, option 12 goes from true to false. Today no callback fires, so the owner still believes 12 is active. With the new lines, getCancel(12) fires if a cancel listener is set, and nothing fires if it is not. The grid behaves the same way. That same five-option group puts ids 14 and 15 in the nested grid. Tapping 15 on and then off gives getSelect(15) and then getCancel(15).

The grid path depends on the item adapter flipping the bean before it invokes the listener. The existing comment states this, and the current select-only check already relies on it, so the new else branch is no weaker than what is there. Still, it is worth confirming in SXDrawerItemAdapter that the listener is never called for a click that does not flip the flag. If such a click existed, it would now produce a spurious getCancel. The chip paths have no such dependency, because they flip the flag themselves just above the call.

Several comments become false or incomplete. The class header says the id goes to selectLisenter only on selection, and it should now mention where deselection goes. The comment above the chip listeners says deselecting reports nothing. The comment above the grid listener says only newly selected ids are reported. The interface javadoc for ISelectLisenter says deselection is not reported, which is still true of that interface, so I point it at the new one instead. The field javadoc for selectLisenter claims every call site checks it for null, and that stays true because the helper checks both listeners.

I am deliberately not bundling in a reset-all or collect-selected-ids method. Those would help an owner rebuild state, but the missing signal is the event itself. With both callbacks in place, an owner can keep its own set of active filter ids in step with the drawer incrementally. I am also leaving the binding and styling code alone. Restyling still happens through the rebind that notifyItemChanged triggers, and nothing about visibility or the open state changes.

A test should pin down four things. Toggling a chip on and off yields exactly one getSelect and then exactly one getCancel with the same id. Toggling an option inside the open grid does the same. With only a select listener registered, toggling off produces no crash and no extra getSelect call. Registering a cancel listener must not change the number or order of getSelect calls for any sequence of taps, which protects the existing search screen behaviour.

Edge cases are mostly covered by what already exists. Groups with one to three options still show only the chips whose index exists, so a handler only runs when its bean is present, and the new call sees the same bean the flip just touched. Empty groups hide all chips, so no handler can fire. Re-setting either listener at any time takes effect on the next tap, because the helper reads the fields when the tap happens.

@@ -3,7 +3,8 @@
  * toggle chips and, when the group has more than three options, an expand label that shows or
  * hides a nested three-column grid of the remaining options. Selection state lives on the option
  * beans themselves. A tap flips the bean's flag, calls notifyItemChanged to rebind the row, and
- * passes the option id to selectLisenter only when the option has just become selected. The nested
+ * passes the option id to selectLisenter when the option has just become selected, or to
+ * cancelLisenter when it has just been deselected. The nested
  * grid uses SXDrawerItemAdapter, which is created once per row view and reused whenever that view
  * is bound again.
  */
@@ -96,8 +97,8 @@
         public void bindData(ShaixuanTypeBean typeBean, int position) {
             itemView.setTag(position);
             // Each chip toggles the option at a fixed index (0, 1 or 2) and rebinds the row so the
-            // style below is reapplied. The listener hears only about options that became
-            // selected, so deselecting reports nothing. A chip is hidden whenever its index has no
+            // style below is reapplied. A newly selected option goes to selectLisenter and a
+            // newly deselected one to cancelLisenter. A chip is hidden whenever its index has no
             // option.
             type1Text.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,10 +106,7 @@
                     typeBean.getBeanList().get(0).setSelect(!typeBean.getBeanList().get(0).isSelect());
                     // The chip is restyled by this rebind, not directly in the handler.
                     notifyItemChanged(position);
-                    if (typeBean.getBeanList().get(0).isSelect()) {
-                        if (selectLisenter != null)
-                            selectLisenter.getSelect(typeBean.getBeanList().get(0).getId());
-                    }
+                    reportSelectChange(typeBean.getBeanList().get(0));
                 }
             });
             type2Text.setOnClickListener(new View.OnClickListener() {
@@ -116,10 +114,7 @@
                 public void onClick(View v) {
                     typeBean.getBeanList().get(1).setSelect(!typeBean.getBeanList().get(1).isSelect());
                     notifyItemChanged(position);
-                    if (typeBean.getBeanList().get(1).isSelect()) {
-                        if (selectLisenter != null)
-                            selectLisenter.getSelect(typeBean.getBeanList().get(1).getId());
-                    }
+                    reportSelectChange(typeBean.getBeanList().get(1));
                 }
             });
             type3Text.setOnClickListener(new View.OnClickListener() {
@@ -127,10 +122,7 @@
                 public void onClick(View v) {
                     typeBean.getBeanList().get(2).setSelect(!typeBean.getBeanList().get(2).isSelect());
                     notifyItemChanged(position);
-                    if (typeBean.getBeanList().get(2).isSelect()) {
-                        if (selectLisenter != null)
-                            selectLisenter.getSelect(typeBean.getBeanList().get(2).getId());
-                    }
+                    reportSelectChange(typeBean.getBeanList().get(2));
                 }
             });
             nameText.setText(typeBean.getTitle());
@@ -224,14 +216,11 @@
                     shaixuanDialogAdapter.refreshData(itemList, true, false, false);
                     // The listener is replaced on every bind so it refers to the current group.
                     // The item adapter flips the bean before calling it, so isSelect holds the new
-                    // state and only newly selected ids are reported.
+                    // state and the id goes to selectLisenter or cancelLisenter accordingly.
                     shaixuanDialogAdapter.setOnItemClickListener(new OnItemClickListener<ShaixuanBean>() {
                         @Override
                         public void onItemClick(View v, ShaixuanBean shaixuanBean, int position) {
-                            if (shaixuanBean.isSelect()) {
-                                if (selectLisenter != null)
-                                    selectLisenter.getSelect(shaixuanBean.getId());
-                            }
+                            reportSelectChange(shaixuanBean);
                         }
 
                         @Override
@@ -346,7 +335,7 @@
 
     /**
      * getSelect receives an option's id when that option turns selected, whether from a chip or
-     * from the nested grid; deselection is not reported.
+     * from the nested grid; deselection is reported to ICancelLisenter instead.
      */
     public interface ISelectLisenter {
         void getSelect(int ids);
@@ -360,4 +349,35 @@
     public void setSelectLisenter(ISelectLisenter selectLisenter) {
         this.selectLisenter = selectLisenter;
     }
+
+    /**
+     * getCancel receives an option's id when that option turns deselected, whether from a chip
+     * or from the nested grid.
+     */
+    public interface ICancelLisenter {
+        void getCancel(int ids);
+    }
+
+    /**
+     * May be null; deselections are then not reported at all.
+     */
+    public ICancelLisenter cancelLisenter;
+
+    public void setCancelLisenter(ICancelLisenter cancelLisenter) {
+        this.cancelLisenter = cancelLisenter;
+    }
+
+    /**
+     * Reports an option whose flag has just been flipped: a selected option goes to
+     * selectLisenter, a deselected one to cancelLisenter. Either listener may be null.
+     */
+    private void reportSelectChange(ShaixuanBean bean) {
+        if (bean.isSelect()) {
+            if (selectLisenter != null)
+                selectLisenter.getSelect(bean.getId());
+        } else {
+            if (cancelLisenter != null)
+                cancelLisenter.getCancel(bean.getId());
+        }
+    }
 }
